On the puzzle screen, the hint button both starts a hint search and cancels one that is still running. A double tap therefore starts a search and drops it at once, and a double tap meant to cancel can set a new search going. A hint tap that would start or cancel a search should be ignored if it comes within half a second of the last start or cancel. Hints that are ready must still show on every tap. Restart also drops a running search without a word; it should show the same cancelled message.

The hint button is a toggle on background work. When `activity.saveFuture` is set and not done, a tap calls `cancelSave()` and shows the `puzzle_hint_cancelled` toast. When nothing is running and `tileSteps` holds no steps, a tap submits a new `SolveTask`. Nothing in either path looks at how much time has passed since the previous tap, so two taps from one finger movement count as two separate decisions.

Take a board with no queued steps and no running job. A tap at 10,000 ms on the elapsed clock submits a search and shows the working message. The second half of a double tap lands at 10,180 ms, finds the future unfinished, and cancels the search that is 180 ms old. The player asked for a hint, perhaps a little eagerly, and ends up with two messages and no hint.

The opposite direction is just as awkward. Suppose a search is running and the player double taps to stop it, at 20,000 and 20,150 ms. The first tap cancels. `cancelSave()` probably cancels or clears the future, and in that case the second tap sees no running job and falls through to the branch that starts a new one. The player wanted it stopped and it is running again. So guarding only the cancel path would fix half of the problem; both changes of state need the same gap.

I want one timestamp that records the last start or cancel, and one question asked before either action: was that less than 500 ms ago? With the new lines the tap at 10,180 ms is 180 ms after the start, so it does nothing and the search goes on. A deliberate tap at 10,900 ms is 900 ms after the start and cancels as it does today. In the second example the tap at 20,150 ms is 150 ms after the cancel and starts nothing. The comparison is strict, so a tap exactly 500 ms later is accepted.

The timestamp cannot be an instance field. The activity builds a fresh `SlidingPuzzleClickListener` with kind 2 and calls `onClick` on it directly, so a field on the listener would be lost between two taps and the guard would never fire on that route. A static field in the listener survives that, and since it is a bare long it keeps no view or activity alive. Moving the value to the activity would also work, but it would spread a rule about taps over two classes for no gain.

The static value also outlives an activity. If the screen is closed and opened again, an old timestamp is still there, but it only matters for half a second, and reaching the hint button again that quickly is unlikely. For the state before any search I use -1 and test for it explicitly. Comparing against zero would misread a tap made in the first half second of the clock, which is hardly realistic, but the explicit test also says what the value means. Click handlers run on the main thread, so the field needs no locking.

`SystemClock.elapsedRealtime()` is the right clock here. It never jumps when the user changes the time of day, and the restart path already uses it for the progress snapshot. I considered the platform's double tap timeout instead of a constant of my own, but that value is meant for the span between one release and the next press, while clicks are delivered on release. The length of the second press would be added on top and some ordinary double taps would slip past. Half a second leaves room for that and is still short enough that a player who changes their mind barely notices it.

The guard must not slow down hints that are ready. The branch for a non-empty `tileSteps` only reads the front cell and calls `showHint`, so it starts and cancels nothing, and repeating it is harmless. I leave it between the two guarded branches, in the same order as now. If a search finishes quickly and its steps are queued, a tap 200 ms after the start still shows the hint at once.

Restart has a related gap. It calls `cancelSave()` before the restart decision is made, and says nothing about it. If that decision leads to a dialog which the player then dismisses, the game carries on while the hint they were waiting for is gone with no explanation. Delaying the cancellation until the restart is certain looks attractive, but a search could then finish while a dialog is up, and the dialog handling would have to take over the cancelling. Telling the player is the smaller and safer answer, and the cancelled message already exists.

On the restart path `cancelSave()` runs today whether or not a job is unfinished, and I keep that. With a running search it goes through the shared cancel routine, which also shows the toast; otherwise the plain call stays. One thing still has to be checked: the names `saveFuture` and `cancelSave` suggest that the same slot may carry other jobs. The hint button already treats any unfinished future as a hint search, so restart follows the same reading, but if real saves do run there the message would be wrong for them in both places.

Because restart shares the cancel routine, it also sets the timestamp. A hint tap within half a second after a restart that cancelled a search is therefore ignored if it would start a new one. That matches the rule as requested, and moving from one button to the other that fast is rare. The timestamp for a start is set after `submit` returns, so a rejected submission does not block the next try.

Tests should pin down taps at 180 ms and at 500 ms after a start, each through a new listener instance, expecting one running search in the first case and a cancel in the second. A pair of taps 150 ms apart on a running search should leave nothing running. A queued step should show on two quick taps. Restart should show the cancelled message with an unfinished future and stay quiet without one, while `cancelSave()` is called in both cases.

@@ -3,7 +3,10 @@
  * other kind gives a hint. Restart and hint act only when there is a current game, the activity is
  * resumed, no dialog is showing and the session is not corrupt. A hint is taken from the front of
  * moveHistory when that queue has steps. Otherwise a SolveTask is submitted to saveExecutor with a
- * copy of the tiles, and a tap while that task is still running cancels it.
+ * copy of the tiles, and a hint tap while that task is still running cancels it. A hint tap that
+ * would start or cancel a task less than HINT_TOGGLE_GAP_MILLIS after the last start or cancel is
+ * ignored, so that a double tap counts once. A restart that cancels a running task shows the same
+ * message as a hint tap that does.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.slidingpuzzle;
 
@@ -18,6 +21,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SlidingPuzzleClickListener implements View.OnClickListener {
+    // Shortest time between two taps that each start or cancel a hint search.
+    private static final long HINT_TOGGLE_GAP_MILLIS = 500L;
+
+    // Time on the elapsedRealtime clock when a hint search was last started or cancelled, or -1
+    // when that has not happened yet. It is static because a new listener may be created for every
+    // tap. Only the main thread uses it.
+    private static long hintToggledAt = -1L;
+
     public final int kind;
     public final SlidingPuzzleActivity activity;
 
@@ -41,8 +52,13 @@
                     PuzzleSession session = activity.game;
                     if (session == null || !session.corrupt) {
                         // Any running background job is cancelled before the restart decision
-                        // below.
-                        activity.cancelSave();
+                        // below. The restart can still be called off in a dialog, so the player is
+                        // told when a hint search is lost.
+                        if (isSearching(activity)) {
+                            cancelHintSearch(activity);
+                        } else {
+                            activity.cancelSave();
+                        }
                         activity.updateCounters();
                         PuzzleSnapshot progress = board.snapshotAt(SystemClock.elapsedRealtime());
                         // A solved board reached without a hint goes straight to maybeShowDialogs.
@@ -69,12 +85,12 @@
                         && !PuzzleBoard.isSolved(board.tiles)) {
                     PuzzleSession session = activity.game;
                     if (session == null || !session.corrupt) {
-                        Future<?> future = activity.saveFuture;
                         // A tap while the job is unfinished cancels it instead of starting another
-                        // one.
-                        if (future != null && !future.isDone()) {
-                            activity.cancelSave();
-                            Toast.makeText(activity, R.string.puzzle_hint_cancelled, Toast.LENGTH_LONG).show();
+                        // one, unless it is the second half of the double tap that started it.
+                        if (isSearching(activity)) {
+                            if (!isRepeatedTap()) {
+                                cancelHintSearch(activity);
+                            }
                         } else if (!tileSteps.isEmpty()) {
                             // The hint is the cell at the front of moveHistory. It is only read
                             // here, not removed.
@@ -82,7 +98,9 @@
                             if (cell != null) {
                                 activity.showHint(cell);
                             }
-                        } else {
+                        } else if (!isRepeatedTap()) {
+                            // A double tap that cancelled a search does not get here, so it cannot
+                            // start the next one.
                             activity.cancelSave();
                             // Each job gets a fresh flag, so separate jobs keep separate
                             // cancellation state.
@@ -96,6 +114,7 @@
                             activity.saveFuture = activity.saveExecutor.submit(new SolveTask(
                                     board, tiles, activity, activity.saving, expectedId
                             ));
+                            hintToggledAt = SystemClock.elapsedRealtime();
                         }
                     }
                 }
@@ -103,4 +122,23 @@
             }
         }
     }
+
+    private static boolean isSearching(SlidingPuzzleActivity activity) {
+        Future<?> future = activity.saveFuture;
+        return future != null && !future.isDone();
+    }
+
+    // True when a hint search was started or cancelled so recently that this tap is taken as the
+    // second half of a double tap.
+    private static boolean isRepeatedTap() {
+        return hintToggledAt >= 0L
+                && SystemClock.elapsedRealtime() - hintToggledAt < HINT_TOGGLE_GAP_MILLIS;
+    }
+
+    // Cancels the running hint search and tells the player about it.
+    private static void cancelHintSearch(SlidingPuzzleActivity activity) {
+        activity.cancelSave();
+        hintToggledAt = SystemClock.elapsedRealtime();
+        Toast.makeText(activity, R.string.puzzle_hint_cancelled, Toast.LENGTH_LONG).show();
+    }
 }
